Downloading endless inbox ads gives the caller no answer. The call ends the same way whether the feature is switched off, the positioning interval is too small, the request fails, the server answers with an error code or no ads, or new ads really land in the database. Callers therefore cannot decide whether to refresh the list, wait or try again. We want callers to be able to learn how a download ended, including the failure or timeout details and how many ads and images were stored. Existing callers of the download must keep working unchanged.

The KDoc on download states the problem itself: the method returns quietly on every gate and failure, so callers get no signal whether ads were stored. Each early exit is a bare return from a function of type Unit. The successful path also ends in Unit. From outside, a stored batch of ads and a disabled feature look identical.

These exits mean very different things to a caller. A disabled isEndlessIbaEnabled flag or an interval of 1 will probably not change within a session, so trying again is pointless. An exception while building or sending the request may be gone a moment later. An empty reply can carry disableEndlessIBATime, which says how long to wait. All of this is known inside the method and then thrown away, apart from a few log messages and the timeout that is stored in the repository.

The simplest idea is to change the return type of download itself. I decide against it because EndlessIbaUseCase calls download as the last expression of a withContext block. A new return type would become the type of that block, and a function around it that is declared as Unit could stop compiling. So download keeps its signature and its Unit result, and a second method, downloadWithResult, does the work. download calls it and drops the result, so there is still only one path through the gates.

A Boolean would answer the narrowest question, whether ads were stored, but it would merge all the other endings again. A nullable error would have to treat a disabled feature as an error, which it is not. I prefer a sealed class, DownloadResult, with one case per ending. A when over it is checked by the compiler, and each case carries only the data that belongs to it. I nest it in the downloader because it describes nothing but this operation. For callers that need only the narrow question, hasStoredAds answers it in one property.

The gates map directly to cases. The flag check returns FeatureDisabled, the repository's load check returns LoadNotNeeded, and a missing target section returns NoTargetSection. The interval check returns IntervalTooSmall. That check compares minimumPossibleIbaInListPosition, which falls back to 0 when positioning data is missing. I pass positioningData?.intervalPosition instead of that fallback value, so a caller can tell a missing interval from a real 0.

Take an interval of 1. Under the present lines, the condition minimumPossibleIbaInListPosition <= 1 is true and download returns Unit, with not even a log message at that point. Under the new lines the same condition holds, downloadWithResult returns IntervalTooSmall(1), and download still returns Unit. With no positioning data at all, the compared value is 0 and the result is IntervalTooSmall(null). An interval of 2 passes the check in both versions.

For failures, the catch block already rethrows CancellationException before it logs. That must stay first, because a cancelled coroutine must not be reported as a failed request. Every other exception caught there becomes RequestFailed with the exception as its cause. An unsuccessful response becomes HttpError with response.code(). The comment above that check says such responses are only logged, which would no longer be true, so it needs new wording. It remains correct that no timeout is set there.

The branch for replies without ads uses a let followed by an elvis operator, with a log call on either side. That form is awkward once both sides have to produce a result. I move it into a small private function, saveNoAdsTimeout, with a plain null check. The order stays the same: compute the milliseconds, store the timeout, then log. The function takes folderType and derives the folder name itself, just as the conversion call derives it from the same argument.

As an example, take a successful reply with an empty ads list and a disableEndlessIBATime of 60. The present lines call setEndlessIbaTimeout with 60000, log the 60 seconds and return nothing. The new lines make the same call, write the same log message, and return NoAdsReceived(60000). If disableEndlessIBATime is null, no timeout is set in either version, and the result is NoAdsReceived(null). A null body takes the same route, because the condition on ads is then not true.

There is one less obvious ending. The reply can contain ads while adsData comes back empty, presumably because the converter may skip ads it cannot use. Today the loop then simply runs zero times: nothing is stored and no timeout is set. Reporting that as a successful store would be misleading, and reporting it as an empty reply would hide a content problem. It gets its own case, NoUsableAds, with the number of ads received. I do not add a timeout for it, because that would change when the next request is allowed.

When ads are stored, Stored carries three counts: ads received, ads stored and image rows stored. The image count grows by imageEntities.size after saveEndlessIbaImages returns for that ad, so it covers only images that have been handed over successfully. A reply with three ads that convert to two, with one and two images, gives Stored(3, 2, 3). Under the present lines the same reply saves the same rows and returns Unit.

Some exceptions still leave the method, and I want the KDoc to say so. The non-null assertion on getAccountId throws if the account has no id, and a database failure while saving ads or setting the timeout is not caught. Folding these into RequestFailed would make that case mean more than the request, and it would also silence exceptions that callers of download can receive today. After a failure halfway through the loop, some ads may already be stored, which a result could not express honestly either.

Tests should pin down one result per ending, using fakes or mocks for the repositories and the communicator. The most valuable ones are intervals of null, 1 and 2 around the gate, an empty reply with and without a timeout, and a non-empty reply that converts to nothing. A further test should throw CancellationException from the communicator and expect it to propagate, while an ordinary exception yields RequestFailed with the same instance.

I would also test that download still finishes normally for a disabled flag and for a failed request, since its existing callers depend on that. One test for the stored case should use two ads with different numbers of images, so that a mix-up between the ad count and the image count shows. With that in place, callers can move to downloadWithResult one at a time, whenever they have a use for the answer.

@@ -2,7 +2,9 @@
  * Fetches "endless" inbox ads for one account and folder, stores them with their images, and
  * answers which list positions may show one. download passes three gates before any network call:
  * a remote config flag, a positioning interval above 1, and a repository check on the no-ads
- * timeout. An empty reply sets that timeout instead of saving anything. shouldAdDisplayAtPosition
+ * timeout. An empty reply sets that timeout instead of saving anything. downloadWithResult takes
+ * the same path as download, but also returns which gate, failure or reply ended the call.
+ * shouldAdDisplayAtPosition
  * and addDeletedEndlessIbaPosition read and rewrite the same positioning data that download
  * checks, so a position recorded as deleted is not offered again. The cleanup methods remove
  * stored ads, then delete any ad-type mail messages left without an ad.
@@ -50,13 +52,28 @@
 ) {
 
     /**
-     * Returns quietly on every gate and failure, so callers get no signal whether ads were stored.
-     * alreadyShownUuids is handed only to the repository's load check.
+     * Does the same as downloadWithResult, but drops the result. Returns quietly on every gate and
+     * on every failed request, for callers that do not need to know whether ads were stored.
      */
     suspend fun download(accountUuid: String, folderType: FolderType, alreadyShownUuids: List<String>) {
+        downloadWithResult(accountUuid, folderType, alreadyShownUuids)
+    }
+
+    /**
+     * Requests new ads and stores them, and returns how the call ended. alreadyShownUuids is handed
+     * only to the repository's load check.
+     *
+     * Only failures while building or sending the request become a RequestFailed result.
+     * Cancellation, a missing account id and errors while writing to the repository are thrown.
+     */
+    suspend fun downloadWithResult(
+        accountUuid: String,
+        folderType: FolderType,
+        alreadyShownUuids: List<String>
+    ): DownloadResult {
         val config = remoteConfigsRepository.getUserConfig(accountUuid, AdvertisingIdentityConfig::class)
         if (!config.isEndlessIbaEnabled) {
-            return
+            return DownloadResult.FeatureDisabled
         }
 
         val folderName = folderType.toAdFolderName()
@@ -68,7 +85,8 @@
 
         // It is possible to request ads only if it is possible to position them later
         if (minimumPossibleIbaInListPosition <= 1) {
-            return
+            // The original value is reported, so a missing interval stays distinct from a real 0.
+            return DownloadResult.IntervalTooSmall(positioningData?.intervalPosition)
         }
 
         // Per its log text, the repository refuses while an earlier no-ads timeout runs or while
@@ -80,12 +98,13 @@
                     "displayed"
             )
 
-            return
+            return DownloadResult.LoadNotNeeded
         }
 
         val accountId = AccountId(accountUuid, adDependencyProvider.getAccountId(accountUuid)!!)
         // Without a target section no request is built and the method ends here.
-        val targetSection = targetSectionProvider.getTargetSection(folderType, accountUuid) ?: return
+        val targetSection = targetSectionProvider.getTargetSection(folderType, accountUuid)
+            ?: return DownloadResult.NoTargetSection
 
         // Building and sending share one try, so a failure in either is logged and ends the
         // download.
@@ -103,38 +122,56 @@
             // logged as a download error.
             if (error is CancellationException) throw error
             Timber.w(error, "downloadEndlessIba: Failed to download endless IBA for account $accountUuid")
-            return
-        }
-
-        // Non-2xx responses are only logged; no timeout is set, so the next call may try again at
-        // once.
+            return DownloadResult.RequestFailed(error)
+        }
+
+        // Non-2xx responses are logged and reported with their code; no timeout is set, so the
+        // next call may try again at once.
         if (!response.isSuccessful) {
             Timber.d("shouldAdDisplayAtPosition: Error ${response.code()}")
-            return
+            return DownloadResult.HttpError(response.code())
         }
 
         // The else branch covers a null body, null ads and an empty list alike.
-        if (response.body()?.ads?.isNotEmpty() == true) {
+        return if (response.body()?.ads?.isNotEmpty() == true) {
             convertAndSaveEndlessAdsToDB(response, accountUuid, folderType)
         } else {
-            response.body()?.disableEndlessIBATime?.let { timeoutInSeconds ->
-                val timeoutMillis = timeoutInSeconds * 1000L
-                inboxAdsRepository.setEndlessIbaTimeout(accountUuid, folderName, timeoutMillis)
-
-                Timber.d("downloadEndlessIba: No ads received, set timeout for $timeoutInSeconds seconds")
-            } ?: Timber.d("downloadEndlessIba: No ads received, but no timeout provided")
-        }
+            saveNoAdsTimeout(response, accountUuid, folderType)
+        }
+    }
+
+    /**
+     * Expects a successful response without ads. Stores the timeout that the response asks for, or
+     * nothing if it names none, and reports the timeout in milliseconds.
+     */
+    private suspend fun saveNoAdsTimeout(
+        response: Response<Smadi2Response>,
+        accountUuid: String,
+        folderType: FolderType
+    ): DownloadResult {
+        val timeoutInSeconds = response.body()?.disableEndlessIBATime
+        if (timeoutInSeconds == null) {
+            Timber.d("downloadEndlessIba: No ads received, but no timeout provided")
+            return DownloadResult.NoAdsReceived(timeoutMillis = null)
+        }
+
+        val timeoutMillis = timeoutInSeconds * 1000L
+        inboxAdsRepository.setEndlessIbaTimeout(accountUuid, folderType.toAdFolderName(), timeoutMillis)
+
+        Timber.d("downloadEndlessIba: No ads received, set timeout for $timeoutInSeconds seconds")
+        return DownloadResult.NoAdsReceived(timeoutMillis)
     }
 
     /**
      * Expects a successful response. Converts its ads under the folder's ad name and stores them
-     * one at a time, each ad before its images.
+     * one at a time, each ad before its images. Returns Stored with the counts, or NoUsableAds if
+     * the conversion leaves nothing to store.
      */
     private suspend fun convertAndSaveEndlessAdsToDB(
         response: Response<Smadi2Response>,
         accountUuid: String,
         folderType: FolderType
-    ) {
+    ): DownloadResult {
         Timber.d("shouldAdDisplayAtPosition: success ${response.body()?.ads}")
 
         // Null ads give an empty list, so nothing is saved.
@@ -145,6 +182,12 @@
         val adsWithImages = adsData.map { inboxAdWithImages ->
             inboxAdWithImages.adData to inboxAdWithImages.images
         }
+        // The response had ads, but none is left to store. No timeout is set in this case.
+        if (adsWithImages.isEmpty()) {
+            return DownloadResult.NoUsableAds(receivedAdCount = networkAds.size)
+        }
+
+        var storedImageCount = 0
         adsWithImages.forEachIndexed { index, (adData, images) ->
             // The ads keep the order of the response; the stored row carries no link to the ad
             // before it.
@@ -165,7 +208,14 @@
             }
             // Images are saved per ad, only after that ad's row exists.
             inboxAdsRepository.saveEndlessIbaImages(imageEntities)
-        }
+            storedImageCount += imageEntities.size
+        }
+
+        return DownloadResult.Stored(
+            receivedAdCount = networkAds.size,
+            storedAdCount = adsWithImages.size,
+            storedImageCount = storedImageCount
+        )
     }
 
     /**
@@ -285,4 +335,67 @@
     suspend fun getEndlessItem(uuid: String): AdData? {
         return inboxAdsRepository.getEndlessIbaByUuid(uuid)
     }
+
+    /**
+     * Tells how a downloadWithResult call ended. Only Stored means that the call saved ads.
+     */
+    sealed class DownloadResult {
+
+        /**
+         * Short answer for callers that only want to know whether a list refresh can be useful.
+         */
+        val hasStoredAds: Boolean
+            get() = this is Stored
+
+        /**
+         * The remote config of the account has endless ads switched off.
+         */
+        object FeatureDisabled : DownloadResult()
+
+        /**
+         * Ads could not be positioned later, so none were requested. interval is null if there is
+         * no positioning interval for the account and folder.
+         */
+        data class IntervalTooSmall(val interval: Int?) : DownloadResult()
+
+        /**
+         * The repository's load check refused to load more ads for now.
+         */
+        object LoadNotNeeded : DownloadResult()
+
+        /**
+         * The folder has no target section, so no request could be built.
+         */
+        object NoTargetSection : DownloadResult()
+
+        /**
+         * Building or sending the request threw cause. Never holds a CancellationException.
+         */
+        data class RequestFailed(val cause: Exception) : DownloadResult()
+
+        /**
+         * The server answered with a status code outside 2xx.
+         */
+        data class HttpError(val code: Int) : DownloadResult()
+
+        /**
+         * The response was successful but had no ads. timeoutMillis is the timeout that was set,
+         * or null if the response named none.
+         */
+        data class NoAdsReceived(val timeoutMillis: Long?) : DownloadResult()
+
+        /**
+         * The response had receivedAdCount ads, but the conversion left none to store.
+         */
+        data class NoUsableAds(val receivedAdCount: Int) : DownloadResult()
+
+        /**
+         * At least one ad was saved. storedImageCount is the total over all saved ads and can be 0.
+         */
+        data class Stored(
+            val receivedAdCount: Int,
+            val storedAdCount: Int,
+            val storedImageCount: Int
+        ) : DownloadResult()
+    }
 }
